Once the landing page content list is on screen, its selection cannot be changed properly. The selected id and color are plain fields that the parent writes once, and nothing restyles cells that are already bound after a change. There is also no way to show "nothing selected": since the default id of 0 matches any item with id 0, every int value could be a real selection. I want the parent to be able to change the selected item and color, or clear the selection, at any time, with the visible cells updating to match.

Today the adapter keeps two public fields, selectedColor and selectedId, and reads them only inside the bind method OooO0oO. A cell is selected exactly when selectedId equals the item's getId(). The parent creates the adapter, assigns both fields and then hands it over. That works for the first layout pass. Writing either field afterwards changes nothing on screen until RecyclerView rebinds each cell for its own reasons, and the adapter never asks for that rebind.

The second gap comes from the field itself. selectedId is an int with a default of 0, and the field comment already says this selects any item whose id is 0. No int value means "no selection". If the parent wants every cell unselected, for example before the user has picked anything, it has to guess an id that no item uses. That is fragile, and it reads badly.

The fix stays inside the adapter's own job. I add a setter for the id and one for the color, plus a call that clears the selection. Each one updates state and then asks RecyclerView to rebind the existing rows. For the "nothing selected" state I use a private boolean, selectionCleared, that starts false, so the default behaviour is unchanged. The selection test in bind becomes !selectionCleared && selectedId == getId(). setSelectedId resets the flag, and clearSelection sets it. A small hasSelection getter exposes the state so the parent can check it without keeping its own copy.

I keep the public fields as they are. The parent assigns selectedColor and selectedId directly on a freshly constructed adapter, and that has to keep compiling and behaving the same. A new instance starts with selectionCleared false, so those field writes still select exactly what they select today. Writing the field directly still does not trigger a refresh, and it also does not undo a previous clearSelection. I document both points on the fields so nobody relies on the field write as a selection change.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) instead of targeting single positions. The adapter only ever sees the item of the row it is binding, and the only item accessors reachable from this class are the ones the base adapter calls into, so I cannot find "the row with id N" reliably. I could remember the last position bound as selected. That would only cover the old row, though, not the newly selected one. The list is a short row of titled chips, so restyling all of them is cheap and always correct. I skip the call when the count is 0, and each setter returns early when nothing actually changes, so repeated calls with the same value do not cause needless rebinds.

setSelectedColor compares with java.util.Objects.equals. selectedColor is a public field and the parent could have stored anything in it, so a plain equals call on the field could fail. This needs one new import. The method does not check whether the string is a valid color. Parsing stays where it is today, in WebUtils.parseColor during bind, so a bad value behaves exactly as it would if the parent had written it to the field.

While rewriting the bind path I parse selectedColor once per bind and reuse the result. Today WebUtils.parseColor(this.selectedColor) is called up to three times per cell: for the container color when selected, for the OooO0oO call, and for the brightness check. The one visible difference in order is that the parse now runs before the container color is chosen, even for unselected cells. The unconditional OooO0oO call already parsed the same string for every cell, so the set of inputs that reach parseColor per bind is unchanged.

The brightness test moves into a private static isLightColor helper, so the formula has a name and no longer sits in the middle of the view code. It keeps the same arithmetic in the same order: red times 0.299 plus green times 0.587 plus blue times 0.114, divided by 255, subtracted from 1, compared with less than 0.4. For pure white (255, 255, 255) the weighted sum is 255, so the value is 1 − 1 = 0, which is below 0.4, and a selected cell gets color_333333 text, as now. For pure black (0, 0, 0) the value is 1.0, not below 0.4, so the text is white, again as now. Unselected cells keep color_444444 and never look at the result, which matches the present branch.

A concrete case: two items with ids 0 and 5, and the adapter built the way the parent builds it, with selectedId left at 0. Under both the present and new lines the id-0 cell is selected and the id-5 cell is not. After clearSelection(), the new lines give z false for both cells, and the rebind gives both the grey container color from color_333333, the nonzero dimension from OooOO0_2.OooO0O0, and color_444444 text. After setSelectedId(5), the flag is reset and the id-5 cell takes the selected color. The id-0 cell loses it in the same pass, because every row is rebound.

The edge cases are mostly around the flag. setSelectedId(0) after clearSelection() must select the id-0 item even though selectedId was already 0. That is why the early return checks the flag as well as the id. clearSelection() called twice only refreshes once. setSelectedColor with the current value does nothing. Changing the color while nothing is selected still refreshes, because the OooO0oO border call uses the selected color for every cell, not just the selected one.

Three comments have to follow the new behaviour. The class header must say a cell is selected only while the selection is not cleared. The selectedId field comment must mention the flag and that direct writes do not refresh. The comment above the text color branch must point at the helper instead of the inline brightness result.

A test should pin down a few things. The default state selects id 0, as before. clearSelection leaves every bound cell unselected and setSelectedId brings selection back, including for id 0. Each setter triggers a range change only when the value really changes. isLightColor gives true for white and false for black, which fixes the 0.4 threshold direction so a later edit cannot flip it by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds each AccountResponse.GatherInfoJson to a ShadowLayout cell with a title, styled from
  * selectedId and selectedColor, which the parent adapter sets. A cell counts as selected when its
- * id equals selectedId. A selected cell takes its layout colors from selectedColor and picks its
+ * id equals selectedId and the selection has not been cleared. setSelectedId, setSelectedColor and
+ * clearSelection change that state later and restyle the bound cells. A selected cell takes its
+ * layout colors from selectedColor and picks its
  * text color from that color's brightness, while unselected cells use fixed grey resources.
  */
 package com.garnevan.zwyqjjcs.adapter;
@@ -28,12 +30,20 @@
 import com.garnevan.zwyqjjcs.entity.AccountResponse;
 import com.lihang.ShadowLayout;
 
+import java.util.Objects;
+
 public final class LandingPageContentAdapter extends BaseQuickAdapter<AccountResponse.GatherInfoJson, LandingPageContentAdapter.VH> {
     public String selectedColor = "";
     /**
-     * Compared against each item's getId(). The default of 0 selects any item whose id is 0.
+     * Compared against each item's getId() while the selection is not cleared. The default of 0
+     * selects any item whose id is 0. Writing this field directly neither refreshes the cells nor
+     * undoes clearSelection; use setSelectedId for that.
      */
     public int selectedId;
+    /**
+     * When true no cell is selected, whatever selectedId holds. Only setSelectedId resets it.
+     */
+    private boolean selectionCleared;
 
     @Override
     public final RecyclerView.ViewHolder OooO(ViewGroup viewGroup, int i, Context context) {
@@ -48,9 +58,10 @@
         }
         ItemLandingPageContentBinding inflate = ((VH) viewHolder).binding;
         inflate.tvTitle.setText(gatherInfoJson.getName());
-        boolean z = this.selectedId == gatherInfoJson.getId();
+        boolean z = !this.selectionCleared && this.selectedId == gatherInfoJson.getId();
         inflate.slContainer.setSelected(z);
-        int color = z ? WebUtils.parseColor(this.selectedColor) : ContextCompat.getColor(OooO0O0(), ColorRes.color_333333);
+        int parsedColor = WebUtils.parseColor(this.selectedColor);
+        int color = z ? parsedColor : ContextCompat.getColor(OooO0O0(), ColorRes.color_333333);
         ShadowLayout shadowLayout = inflate.slContainer;
         shadowLayout.OooO0o0();
         shadowLayout.OoooOOO = color;
@@ -67,18 +78,12 @@
         shadowLayout2.OooO0o0();
         shadowLayout2.o000oOoO = dimension;
         shadowLayout2.postInvalidate();
-        inflate.slContainer.OooO0oO(WebUtils.parseColor(this.selectedColor));
-        int parseColor = WebUtils.parseColor(this.selectedColor);
-        int red = Color.red(parseColor);
-        int green = Color.green(parseColor);
-        int blue = Color.blue(parseColor);
-        // a light selected color gets dark text
-        boolean z2 = 1.0d - ((((double) red) * 0.299d) + (((double) green) * 0.587d) + (((double) blue) * 0.114d)) / 255.0d < 0.4d;
+        inflate.slContainer.OooO0oO(parsedColor);
         AppCompatTextView appCompatTextView = inflate.tvTitle;
         if (z) {
-            // The parameter i is reused here to hold the color resource id. Unselected cells skip
-            // the brightness result and use color_444444.
-            i = z2 ? ColorRes.color_333333 : ColorRes.white;
+            // The parameter i is reused here to hold the color resource id. A light selected color
+            // gets dark text. Unselected cells skip isLightColor and use color_444444.
+            i = isLightColor(parsedColor) ? ColorRes.color_333333 : ColorRes.white;
         } else {
             i = ColorRes.color_444444;
         }
@@ -87,6 +92,61 @@
 
     public LandingPageContentAdapter() {
         super(0);
+    }
+
+    /**
+     * Selects the item whose id equals the given id, ends a cleared selection and restyles the
+     * bound cells. Does nothing when that id is already selected.
+     */
+    public final void setSelectedId(int id) {
+        if (!this.selectionCleared && this.selectedId == id) {
+            return;
+        }
+        this.selectedId = id;
+        this.selectionCleared = false;
+        refreshCells();
+    }
+
+    /**
+     * Leaves every cell unselected until setSelectedId is called again.
+     */
+    public final void clearSelection() {
+        if (this.selectionCleared) {
+            return;
+        }
+        this.selectionCleared = true;
+        refreshCells();
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectionCleared;
+    }
+
+    /**
+     * Changes the color used by the selected cell and by every cell's border, and restyles the
+     * bound cells. Does nothing when the color is unchanged.
+     */
+    public final void setSelectedColor(String color) {
+        if (Objects.equals(this.selectedColor, color)) {
+            return;
+        }
+        this.selectedColor = color;
+        refreshCells();
+    }
+
+    private void refreshCells() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns true when the color is light enough that dark text reads better on it than white.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (((double) Color.red(color)) * 0.299d) + (((double) Color.green(color)) * 0.587d) + (((double) Color.blue(color)) * 0.114d);
+        return 1.0d - luminance / 255.0d < 0.4d;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
